When a middle line marker is attached to an entity it cannot use, the error output only says that it works with line series, whatever the actual cause. If the entity has no parent series or a negative point index, nothing is printed at all. Each rejected attachment should state its specific reason on the error output, so a missing label can be traced. Marker behaviour otherwise stays as is.

setEntity casts the entity to IndexedChartElementEntity, casts its parent to LineSeries and reads the index, all inside one try. Anything that goes wrong ends in a catch of Exception that prints a fixed sentence and drops the exception. A null entity, an entity of the wrong type and an indexed entity hanging off another kind of series therefore look identical on the error output. For null the sentence is even misleading, because no series is involved.

There is also a quieter gap. Casting a null parent to LineSeries succeeds in Java, so an indexed entity without a parent leaves series null and never reaches the catch. A negative index passes just as silently. The catch itself uses null and -1 to mean that nothing is attached, so a marker in either state is probably just as inert, but nobody is told. I want both cases reported, without altering what ends up in the two fields.

I keep the System.err channel and the existing sentence, and append the reason to it. Bringing in a logging framework for one message would change where the output goes, and printing a stack trace would be noisy, even though a failed cast's message does name the parent's class. The parent is held in a local variable declared before the try, so the explanation can name its class without calling getParentEntity a second time, which could itself throw. The explanation sits in a small private method that checks for null first, then the entity type, then the parent type. Otherwise it falls back to the exception's own text, so an unexpected failure inside a getter is no longer blamed on the series type. The print happens once, after the try, so one attachment yields at most one line.

Take a null entity. Today the output is "Middle marker can be used with line series only." and afterwards the same sentence is followed by "Label not placed: no entity was given". Now take an indexed entity whose parent is a LineSeries and whose index is -3. Today nothing is printed; afterwards the line ends in "the point index is -3". In that second case series still holds the line series and index still holds -3, exactly as now, and super.setEntity still receives the entity either way.

The visible differences are the longer text and the new lines for the two silent cases. Anything that compares the whole old line would notice, though its opening sentence is intact. If some caller routinely attaches parentless entities, it will now produce output each time, which still has to be checked. A test should capture System.err and pin the reason for null, a non-indexed entity, a foreign parent, a missing parent and a negative index. It should also confirm that a valid line series entity with index 0 prints nothing.

@@ -60,15 +60,27 @@
    * @param entity    new chart entity.
    */
   public void setEntity(ChartEntity entity) {
+    Object parent = null;
+    String problem = null;
     try {
       // Works only when the entity is an IndexedChartElementEntity whose parent is a LineSeries.
       // Any other entity, including null, lands in the catch block and leaves the marker inert.
-      series = (LineSeries) ((IndexedChartElementEntity) entity).getParentEntity();
+      parent = ((IndexedChartElementEntity) entity).getParentEntity();
+      series = (LineSeries) parent;
       index = ((IndexedChartElementEntity) entity).getIndex();
+      // A missing parent or a negative index raises no exception, so both are checked here.
+      if (series == null) {
+        problem = "the entity has no parent series";
+      } else if (index < 0) {
+        problem = "the point index is " + index;
+      }
     } catch (Exception e) {
-      System.err.println("Middle marker can be used with line series only.");
+      problem = describeMismatch(entity, parent, e);
       series = null;
       index = -1;
+    }
+    if (problem != null) {
+      System.err.println("Middle marker can be used with line series only. Label not placed: " + problem);
     }
     super.setEntity(entity);
   }
@@ -228,4 +240,24 @@
 
     super.draw(g, tags, labelStyle);
   }
+
+  /**
+   * Explains why an entity was rejected by the marker.
+   *
+   * @param entity    rejected chart entity, may be null.
+   * @param parent    parent of the entity, null if it was not obtained.
+   * @param cause     exception raised while the entity was being attached.
+   */
+  private static String describeMismatch(ChartEntity entity, Object parent, Exception cause) {
+    if (entity == null) {
+      return "no entity was given";
+    }
+    if (!(entity instanceof IndexedChartElementEntity)) {
+      return entity.getClass().getName() + " is not an indexed chart element";
+    }
+    if (parent != null && !(parent instanceof LineSeries)) {
+      return "the parent " + parent.getClass().getName() + " is not a line series";
+    }
+    return "unexpected " + cause;
+  }
 }
